The send-code button only accepts a phone number that is exactly 11 characters as typed. A number typed or pasted in groups, such as "138 0013 8000" or "138-0013-8000", is rejected with the phone error, even though it is a valid number. Spaces and hyphens between digits should be accepted, and the number sent on should be the plain 11-digit form.

In kind 0, invoke reads the phone state, casts it to String and compares its raw length with 11. If the length differs, it writes "请输入正确的手机号码" into the message state. Otherwise it launches SendCodeCoroutine with the same phone state. Nothing cleans up the text first. So the way people commonly write Chinese mobile numbers, in 3-4-4 groups separated by a space or a hyphen, gives 13 characters and is rejected. The user then has to delete the separators by hand, even though the number itself is correct.

I want the check to ignore spaces and hyphens. The phone state handed to SendCodeCoroutine also has to hold the clean digits, because the coroutine gets the state itself and not a string. It probably reads the value from the state when it builds the request, so a number checked in one form and sent in another would break it. When the cleaned text differs from what the state holds, I write it back into phoneState$delegate before the launch. Because the write happens synchronously inside invoke, the coroutine sees the clean value when it starts. I only write back when the number passes the check. A rejected entry stays exactly as the user typed it, so they can see and fix it. I also skip the write when nothing changed, to avoid a pointless state update and recomposition.

I considered accepting any non-digit separator, or adding a digit-only check as well. I keep it narrow instead: only spaces and hyphens are dropped, which is what people actually type between digit groups. Any other character still counts toward the length, so results for unformatted input are exactly as today. The stripping goes into a small private static helper next to the constructors, which keeps the case 0 branch readable. Kind 1 does not touch the phone, so it is left alone.

For example, with "138 0013 8000" the present code sees a length of 13, shows the phone message and launches nothing. With the new logic it normalizes the input to "13800138000" (length 11), stores that in the phone state and launches SendCodeCoroutine. With "1380013800", the present and new code behave the same: the length is 10, the message is written, nothing is launched, and the state keeps its text. "13800138000" typed plainly is unchanged, and no state write happens. An input of only separators, such as "   ", normalizes to an empty string and gets the phone message as before.

The class comment at the top and the comment inside case 0 both describe the check as a raw 11-character test, so I reword them. The constructors and fields are unchanged, so the caller that builds the action with the scope, states, pager and ApiService still compiles as it does now. A test should pin down that a spaced or hyphenated valid number launches the coroutine and leaves the digits-only value in the phone state. It should also pin down that an invalid spaced entry keeps its original text and only sets the message.

@@ -1,6 +1,7 @@
 /*
- * A click action with two kinds chosen by the constructor. Kind 0 checks that the phone state
- * holds 11 characters and then launches SendCodeCoroutine with the ApiService and pager state.
+ * A click action with two kinds chosen by the constructor. Kind 0 drops spaces and hyphens from
+ * the phone state, checks that 11 characters remain, writes the cleaned number back into the
+ * state and then launches SendCodeCoroutine with the ApiService and pager state.
  * Kind 1 sets its first state to false and launches LogoutCoroutine with the UserManager and
  * router. Beyond the check, the state write and the launch, the work happens in the coroutine
  * started in the given scope. Because the states are read inside invoke, a remembered instance
@@ -67,11 +68,17 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // The length is checked again at click time; e.g. a 10-character phone writes the
-                // phone message and launches nothing.
-                if (((String) this.phoneState$delegate.getValue()).length() != 11) {
+                // The length is checked again at click time, ignoring spaces and hyphens; e.g. a
+                // 10-character phone writes the phone message and launches nothing, while
+                // "138 0013 8000" is stored as "13800138000" before the launch.
+                String phone = (String) this.phoneState$delegate.getValue();
+                String normalized = normalizePhone(phone);
+                if (normalized.length() != 11) {
                     this.messageState$delegate.setValue("请输入正确的手机号码");
                 } else {
+                    if (!normalized.equals(phone)) {
+                        this.phoneState$delegate.setValue(normalized);
+                    }
                     BuildersKt.launch(
                             this.$scope,
                             EmptyCoroutineContext.INSTANCE,
@@ -120,4 +127,19 @@
         this.loadingState$delegate = loadingState;
         this.host = pagerState;
     }
+
+    /**
+     * Drops the spaces and hyphens a user may type or paste between digit groups, so
+     * "138 0013 8000" and "138-0013-8000" are both read as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
